An info column can end up blank with no easy way back. When a page after the first comes back empty, the list is cleared and the user is told the column has no content, although earlier pages may have rows. When a content request fails, picking the same column again does nothing. Users should land on the nearest earlier page with content, and be able to retry a failed column.

There are two ways for a column to go blank and stay that way. In the branch that handles a page without rows, the present code sets the list adapter to null and shows "没有该栏目内容！" without looking at `pageIndex`. That message is right for the first page only. A later page can be empty because rows went away on the server after the page before it was loaded, and then the column still has content. A list without an adapter probably ignores swipes too, so the user could not page back; that should be confirmed in the swipe callbacks.

The second way is a failed request. The list is cleared on ids 20526 and 20527, but `currentData` keeps the column that was picked. A selection loads only when it differs from `currentData`, so picking the same column again sends no request, even though nothing is on screen. Choosing another column and coming back would work, but nobody can be expected to guess that.

For the empty page I step `pageIndex` back by one and request that page through `requestPage`, with the last-page hint in place of the no-content message. Take `pageIndex` 2 with an empty reply: today the list is cleared, the no-content message appears and `pageIndex` stays 2. With the change the list is still cleared, but page 1 is requested and shown if it has rows. If page 1 is empty as well, page 0 is requested, and only an empty page 0 gives the no-content message. Each step lowers the index, so the fallback cannot go on forever. Merely restoring the old index and leaving the old rows in place would save a request, but it would be wrong when the user was paging backwards, because the rows on screen would then belong to a later page than the index says.

For the failure I set `currentData` to null inside the existing check on the two ids. Suppose column A is picked and its request fails: today a second pick of A equals `currentData` and is skipped, while afterwards there is nothing to compare with and A loads again. Dropping the comparison altogether would also allow a retry, but it would reload a healthy column on every repeated tap. If a late failure belongs to a column the user has already left, the only cost is that the current column can be loaded once more. The comments on the field and on the selection check both promise that a repeated pick is skipped, so they need to mention the failure case.

A test should pin an empty reply at page 2 leading to a request for page 1, an empty reply at page 0 leading to the message and no request, and a repeated pick that loads after a failure but is still skipped otherwise. I also want to check that a swipe cannot change `pageIndex` while a reply is pending, since the fallback relies on it matching the page that was asked for.

@@ -84,6 +84,7 @@
 	
 	/**
 	 * Last column received as a what-99999 message; used to skip reloading the same column.
+	 * Reset to null when a content request fails, so that the same column can be picked again.
 	 */
 	InfoServiceData currentData;
 
@@ -145,8 +146,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A selection loads only when it differs from currentData by equals, so picking the
-			// same column again sends no request; return keeps it out of HsHandler's default
-			// handling.
+			// same column again sends no request, unless a content request has failed since and
+			// reset currentData; return keeps it out of HsHandler's default handling.
 			if(msg != null && msg.what == 99999){
 				if (null != msg.obj && msg.obj instanceof InfoServiceData) {
 					InfoServiceData data = (InfoServiceData)msg.obj;
@@ -173,6 +174,9 @@
 			// are not left on screen.
 			if (message.getFunctionId() == 20526
 					|| message.getFunctionId() == 20527) {
+				// The list is about to be blank, so the same column must be selectable again as a
+				// retry.
+				currentData = null;
 				((HsMainActivity) context).runOnUiThread(new Runnable() {
 
 					@Override
@@ -274,6 +278,17 @@
 					listView.setAdapter(null);
 				}
 			});
+			if (pageIndex > 0) {
+				// A later page can be empty when rows were removed on the server after the page
+				// before it was loaded. The column may still have content, so step back one page
+				// and load it. Every empty reply lowers pageIndex, so this ends at page 0 at the
+				// latest.
+				pageIndex--;
+				showPageBoundToast(true);
+				requestPage(handler6, currentServiceNo, pageIndex);
+				return;
+			}
+			// 第一页也没有数据，该栏目确实没有内容
 			((HsMainActivity) context).showToast("没有该栏目内容！");
 			return;
 		}
